When an order has several addresses, tapping the bottom button opens an address selection dialog. If the order refreshes while that dialog is open, the choice is applied to the refreshed button. The driver can then depart from an address under a dialog asking where they arrived, or hit a crash because the address is gone. The failed-delivery path has a similar fault: it can pair the tapped address with a newer order id. A tap should be carried through with the action, order and addresses that were on the button when it was tapped.

The problem is a mix of two moments in time. `continueActionForButton` and `departFromButton` both receive the `ActionButton` that was tapped, and they use it to decide whether a dialog is needed and which title and addresses it shows. The answer from the dialog arrives later through `setText`, which passes only the point id to `continueActionOnAddress`. That function then reads the view's `actionButton` property for everything else: the address lookup, the `primaryAction` it switches on, and the order id.

The property is a mutable value that the host can assign at any time, and nothing in `showAddressSelection` ties the open dialog to the value it was built from. `OrderDetailsActivity` owns this view and drives it with `start` and `stop`, so it probably also assigns a new `actionButton` whenever the order data refreshes. A driver who takes a few seconds to choose an address can easily overlap such a refresh.

Take a tapped button for order "A" with `FinishAddresses` and addresses p1 and p2. The dialog opens with the arrive title. Before the driver picks p2, the property becomes a value for the same order with `StartAddresses` and the same two addresses. At present `continueActionOnAddress("p2")` finds p2 on the new value, takes the `StartAddresses` branch and calls `sendAddressDepart("A", "p2")`. The driver answered an arrival question and triggered a departure. With the tapped button passed along, the same choice takes the `FinishAddresses` branch and tracks the close tap for order "A" and p2, as the dialog promised.

Now suppose the replacement value contains only p1. At present the lookup for p2 returns null and `error("Cannot continue action")` throws `IllegalStateException` from inside the dialog callback. Nothing there catches it, so it probably takes the app down. Looking p2 up on the tapped button succeeds, because the dialog's list came from that same button. I keep the `error()` call, since an id missing from the very list that was offered would be a real programming mistake.

The failed-delivery path has a smaller version of the same fault. It reads `orderId` at the tap and uses it for `FailedDeliveryButtonTap`, but the location callback reads `actionButton.orderId` again when it calls `openCheckInIssues`. The `addressAction` passed beside it dates from the tap. If the tap was on order "17" and the property holds order "18" when the location arrives, the issues screen is opened with order "18" and an address belonging to "17". Using the existing `orderId` local gives "17" with its own address, and a short comment there says why the value is kept.

For the dialog, I pass the tapped `ActionButton` as an explicit argument. `showAddressSelection` takes the button instead of a bare list, reads the addresses from it, and its listener captures it for `continueActionOnAddress`. One object then supplies the offered addresses, the action and the order id, so they cannot disagree. Passing the order id and the event as separate arguments would also work, but it would leave callers to keep several values consistent by hand.

I considered comparing the tapped value with the current one and dropping the choice when they differ. That would discard a valid answer whenever a refresh changed something harmless such as a text or a timer, and the driver would get no explanation. Dismissing the dialog on every assignment has the same drawback and is more intrusive. The single-address path already proceeds straight from the tapped button, so carrying the tapped value through the dialog gives both paths the same rule.

There is a trade-off: the tapped value may be outdated by the time the choice is made. An address could already have been closed by the time the driver picks it. I accept that, because the request then states exactly what the driver chose, and whatever handles check-ins and departures probably has to cope with late requests anyway; that is worth checking. Guessing a different action from a newer value is worse.

The cast to `ArrayList` moves into `showAddressSelection`, so both callers share it, and an unsuitable list type still throws `ClassCastException`. The comments that describe a lookup on the current `actionButton` become false and have to say that the tapped button is used. The parameter of `continueActionForButton` becomes `button`, matching `departFromButton`, so that it no longer shadows the property whose confusion with the tapped value is the root of this bug. All the affected functions are private, so the host needs no change.

A test should open the dialog from a `FinishAddresses` button with two addresses, assign a `StartAddresses` button, report the second id and check that no departure is requested. A second case should assign a button without the chosen address and expect the action to continue with no exception. A third should delay the location in the failed-delivery path, replace the button with one for another order, and check that `openCheckInIssues` receives the original order id. Without any replacement, the tapped and current values are the same object, so those cases should behave as they do today.

@@ -218,6 +218,8 @@
             orderExecutionManager.confirmAbandon(context, actionButton.orderId)
         }
         is ButtonEvent.FinishAddresses -> {
+            // The order id is kept from the tap, because actionButton may be replaced before the
+            // location arrives.
             val orderId = actionButton.orderId
             Analytics.trackEvent(FailedDeliveryButtonTap(orderId))
 
@@ -234,7 +236,7 @@
                     { location ->
                         orderExecutionManager.openCheckInIssues(
                             context as AppCompatActivity,
-                            actionButton.orderId,
+                            orderId,
                             addressAction.addressId,
                             location.value as Location?
                         )
@@ -262,32 +264,32 @@
 
     /**
      * With exactly one address the action continues on it at once. With any other count, including
-     * zero, the selection dialog opens. The cast throws ClassCastException if the list is not an
-     * ArrayList.
-     */
-    private fun continueActionForButton(actionButton: ActionButton) {
-        if (actionButton.addressActions!!.size == 1) {
-            continueActionOnAddress(actionButton.addressActions!![0].addressId)
+     * zero, the selection dialog opens.
+     */
+    private fun continueActionForButton(button: ActionButton) {
+        if (button.addressActions!!.size == 1) {
+            continueActionOnAddress(button, button.addressActions!![0].addressId)
         } else {
             val title = context.getString(R.string.dialog_select_address_arrive_title)
             // The dialog reports the chosen id back to continueActionOnAddress, which looks it up
-            // again on the current actionButton.
-            showAddressSelection(title, actionButton.addressActions as ArrayList<AddressAction>)
-        }
-    }
-
-    /**
-     * The id is looked up on the actionButton current at call time. If that value was replaced
-     * while the dialog was open and no longer holds the id, error() throws IllegalStateException.
-     */
-    private fun continueActionOnAddress(addressId: String) {
-        val addressAction = actionButton.findAddressAction(addressId)
+            // on this same button.
+            showAddressSelection(title, button)
+        }
+    }
+
+    /**
+     * The id, the action and the order id all come from the tapped button, not from the current
+     * actionButton, which may have been replaced while the dialog was open. If the tapped button
+     * doesn't hold the id, error() throws IllegalStateException.
+     */
+    private fun continueActionOnAddress(button: ActionButton, addressId: String) {
+        val addressAction = button.findAddressAction(addressId)
             ?: error("Cannot continue action")
 
         // Only FinishAddresses and StartAddresses act on a selected address; other actions do nothing.
-        when (actionButton.primaryAction) {
+        when (button.primaryAction) {
             is ButtonEvent.FinishAddresses -> {
-                val orderId = actionButton.orderId
+                val orderId = button.orderId
                 val sequence = addressAction.sequence
                 // The close tap is tracked with the address's sequence before the location request
                 // starts.
@@ -311,7 +313,7 @@
             is ButtonEvent.StartAddresses -> {
                 // Departure goes through sendAddressDepart, so pending check-ins are still sent
                 // first.
-                sendAddressDepart(actionButton.orderId, addressId)
+                sendAddressDepart(button.orderId, addressId)
             }
             else -> Unit
         }
@@ -406,7 +408,7 @@
             sendAddressDepart(button.orderId, addressId)
         } else {
             val title = context.getString(R.string.dialog_select_address_leave_title)
-            showAddressSelection(title, button.addressActions as ArrayList<AddressAction>)
+            showAddressSelection(title, button)
         }
     }
 
@@ -480,16 +482,20 @@
             ).verifyDisposable()
     }
 
-    private fun showAddressSelection(title: String, addresses: ArrayList<AddressAction>) {
+    private fun showAddressSelection(title: String, button: ActionButton) {
+        // The cast throws ClassCastException if the list is not an ArrayList.
+        val addresses = button.addressActions as ArrayList<AddressAction>
         // The title tells the user whether they are choosing an address to arrive at or to leave
         // from.
         val dialog = AddressActionSelectDialogFragment.newInstance(title, addresses)
         dialog.show(activity.supportFragmentManager, "address_selection")
         // The listener is attached right after show; the chosen point id is routed to
-        // continueActionOnAddress, which acts only for FinishAddresses and StartAddresses.
+        // continueActionOnAddress, which acts only for FinishAddresses and StartAddresses. The
+        // tapped button goes with it, so the choice is applied to the action the dialog was
+        // opened for, even if actionButton has been replaced since.
         dialog.listener = object : OrderBottomButtonView {
             override fun setText(pointId: String) {
-                this@OrderActionView.continueActionOnAddress(pointId)
+                this@OrderActionView.continueActionOnAddress(button, pointId)
             }
         }
     }
